The VIP package grid can only get a highlighted package through a user tap. A screen that opens with a recommended or previously chosen package cannot show it as selected. Code that later needs the chosen package, for example a "buy" button, cannot ask the adapter which package is highlighted, so it has to track the tap callback itself. The adapter should let the screen preselect a package by position or by package id, clear the selection, and read back the selected position and package. Doing so should not fire the tap callback.

Right now selection in this adapter lives in one private field, selectedPosition, which starts at -1. The only line that ever writes it is inside the click handler that onBindViewHolder attaches to lyHy. That handler stores the captured position, restyles the tapped row at once and calls notifyItemRangeChanged over the whole list. That rebind lets the previously selected row fall into the else branch and go back to #303133 text on bg_ly_hy. So the field comment is accurate: every row takes the default style until the first tap, and nothing else can change that.

That is the gap. A purchase screen usually wants one package highlighted when it opens, either a recommended one or whichever the user picked last time. It also usually needs to know which package is selected when the user presses a separate confirm button. Today the caller has to copy the id out of onItemClick into its own field and keep it in step with the adapter. It also has no way at all to make the adapter draw a row as selected without faking a tap. The adapter already owns the selection state and the styling rule, so it should be the one to expose them.

I want a small public surface on the adapter. setSelectedPosition(int) selects a row by index. setSelectedById(int) finds the package whose id matches and selects that row. clearSelection() goes back to nothing selected. getSelectedPosition() and getSelectedItem() read the state. I also give -1 a name, NO_SELECTION, as a public constant. Callers comparing getSelectedPosition() against a bare -1 is exactly the kind of magic value that drifts. The field's initialiser uses the constant too, so the value stays -1 and the initial state is unchanged.

For the id lookup I compare mItems.get(i).id == id. The click handler already passes item_com.id into onItemClick(View v, int id), so the field is usable as an int. The lookup takes the first match, which is all that makes sense if ids are unique, as they probably are. When no package has that id, I return false and leave the current selection alone rather than clearing it. A stale id from saved preferences should not wipe a selection the user just made. The boolean lets the caller decide whether to fall back to a default, for instance setSelectedPosition(0).

setSelectedPosition treats anything outside 0 to mItems.size() - 1 as "no selection". Storing an out-of-range index would leave selectedPosition pointing outside the list, where no current row would match it, and getSelectedItem would have only its range guard to keep it from indexing out of bounds. Normalising it means a caller passing -1, NO_SELECTION or a too-large index all end in the same clean state. clearSelection is then just setSelectedPosition(NO_SELECTION), so there is one code path that changes selection from outside.

For redrawing, the tap path rebinds every row with notifyItemRangeChanged(0, mItems.size()). I could reuse that, but a programmatic change knows exactly which two rows are affected: the old selection and the new one. So setSelectedPosition remembers the previous value and returns early if nothing changed. It calls notifyItemChanged on the previous row only if that row was a real index still inside the list, and then on the new row if there is one. The previous-row guard matters because the list is held by reference. If the caller shrank it without clearing the selection, the stale index could be past the end, and there would be no row at that position to rebind. I am not touching the tap path: its full-range rebind works, and changing it is outside this task.

The styling itself does not move. onBindViewHolder already compares position with selectedPosition and applies #F56332 with bg_set_hy or #303133 with bg_ly_hy in both branches. A row selected from code gets its look simply by being rebound. I only extend the comment there so it says that preselection goes through the same branch.

Programmatic selection deliberately does not call onRecycleViewListener.onItemClick. The interface is a click callback that receives the tapped view. Firing it from code would have to invent a view argument. It could also trigger whatever the screen does on a tap, which might be a network call or navigation, just because the screen restored its own state. The caller that calls setSelectedById already knows the id. I say this in the javadoc and in the task.

Since the selection is a position, it does not follow the data if the caller reorders or replaces mItems. I would rather document that than add id-based tracking and change how the tap path stores state. The constructor's comment already warns that the list is kept by reference and must be notified after changes. I extend it to say that the selection should be reapplied, or cleared, after such changes. getSelectedItem still guards the range, returning null when selectedPosition is NO_SELECTION or is no longer inside the list, so a stale index cannot crash a reader.

Concrete case: three packages with ids 11, 12 and 13. Today, right after the adapter is attached, all three rows show #303133 on bg_ly_hy, and there is no way to ask which one is selected beyond remembering callbacks. With the new lines, setSelectedById(12) returns true and sets selectedPosition to 1. It skips the previous-row notify because the old value was -1, and calls notifyItemChanged(1). The rebind draws row 1 in #F56332 on bg_set_hy. getSelectedPosition() returns 1 and getSelectedItem() returns the package with id 12. If the user then taps row 2, the existing handler sets selectedPosition to 2 and rebinds everything. getSelectedItem() now returns the id 13 package without the caller having tracked anything.

A second case: on the same three-item list, setSelectedPosition(5) normalises to NO_SELECTION, notifies the previously selected row so it goes back to the default style, and leaves all rows plain. getSelectedItem() returns null. setSelectedById(99) returns false and changes nothing.

A few details I want to keep straight. Calling setSelectedPosition with the already-selected index is a no-op and causes no rebind. The header comment at the top of the class still says selection comes from tapping, so I add a sentence about preselection there too. The field comment's "until the first tap" becomes false once code can select, so I reword it. The listener setter, the interface and the constructor signature stay as they are, and nothing else in the program has to change.

Tests should pin down several behaviours. A fresh adapter reports NO_SELECTION and a null selected item. setSelectedById with a present id moves selectedPosition to that index and returns true, and with an absent id it returns false without disturbing an existing selection. Out-of-range positions and clearSelection both lead to NO_SELECTION. None of these calls invoke the registered listener. Binding a holder at the selected position applies bg_set_hy and #F56332, and binding the others applies the defaults.

@@ -4,6 +4,8 @@
  * selectedPosition and restyles that row at once. It then asks for every row to be rebound, so the
  * row that was selected before goes back to the default style, and passes the package id to the
  * registered listener. The tap handler is attached only to rows bound while a listener is set.
+ * The screen can also preselect a package by position or by id, clear the selection, and read
+ * back the selected package; selecting from code never calls the listener.
  */
 package com.chat.pinkchili.adapter;
 
@@ -28,9 +30,15 @@
     private GridLayoutManager mLayoutManager;
 
     /**
-     * -1 means nothing is selected yet, so every row takes the default style until the first tap.
-     */
-    private int selectedPosition = -1;
+     * Value of selectedPosition while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION (-1) means nothing is selected yet, so every row takes the default style until
+     * the first tap or until the caller selects a row with setSelectedPosition or setSelectedById.
+     */
+    private int selectedPosition = NO_SELECTION;
     private Context mContext;
  //点击事件
     private OnRecycleViewListener onRecycleViewListener;
@@ -54,8 +62,53 @@
     }
 
     /**
+     * Selects the row at position as if it had been tapped, but without calling the listener.
+     * A position outside the list clears the selection. Only the previously selected row and the
+     * newly selected row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position < 0 || position >= mItems.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != NO_SELECTION && previous < mItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Selects the first package whose id matches, without calling the listener.
+     * Returns false and keeps the current selection when no package has that id.
+     */
+    public boolean setSelectedById(int id) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).id == id) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every row to the default style.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
      * The list is kept by reference, not copied, so the caller must notify the adapter after
-     * changing it.
+     * changing it. The selection is kept as a position, so after reordering or replacing the
+     * items the caller should select again or call clearSelection.
      */
     public HyAdapter(List<GetVipPackBean.GetVipPackList> item_com, GridLayoutManager gridLayoutManager, Context context) {
         this.mContext = context;
@@ -78,7 +131,8 @@
         holder.tvMy.setText(item_com.unitPrice);
 
         // Both branches set the text color and the background because a recycled holder keeps the
-        // styling from its last binding.
+        // styling from its last binding. A row selected from code gets its style here as well,
+        // when setSelectedPosition asks for it to be rebound.
         if (position == selectedPosition) {
             holder.tvMoney.setTextColor(Color.parseColor("#F56332"));
             holder.lyHy.setBackgroundResource(R.drawable.bg_set_hy);
@@ -114,6 +168,24 @@
     }
 
     /**
+     * Returns the selected row's position, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected package, or null when nothing is selected or the stored position is no
+     * longer inside the list.
+     */
+    public GetVipPackBean.GetVipPackList getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(selectedPosition);
+    }
+
+    /**
      * Looks up the row's views once when the row is inflated, so each bind only sets text and
      * styling.
      */
